On the AI copy screen, every generated or planned result has to be tapped on its own to reach the inspiration library. A plan that spans many days and several platforms therefore takes dozens of taps, and it is easy to miss one. Users should be able to save everything still unsaved in one go, and to see how many results that is. The option should appear only when at least two results are unsaved. Tapping a single card must keep working, a result being saved should say so, and no result may be stored twice.

Each result on this screen is a card built by addResult, and the only way into the library is the click listener on that card. The listener launches a coroutine, upserts one ScriptEntity and then turns the card's label into the saved mark. Nothing on the screen knows about the results as a group: once a card sits in the results layout, its title and body live only in its own text views and the closure of its own listener.

That is fine for one or two cards and poor for a plan. The plan code accepts any day count from 1 to 30 and loops over every selected platform within each day, so 30 days with two platforms gives 60 cards. Storing them all takes 60 separate taps down a long scroll. The planning feature is exactly where a user wants the whole set, so the missing piece is a batch action.

To offer that, the screen has to remember which results are still open. I keep a small record per card holding its title, body, view and label, and an ordered list named unsaved of those records. The list is the single source for three things: what the batch saves, what the count shows, and whether a given card may still be saved at all.

I considered walking the children of results and firing each card's click with performClick. It needs no extra state, but it would use the label text or the presence of a listener as the test for unsaved, and it would start one coroutine per card with no natural place to report progress. A list of records is barely more code and says what it means.

The present listener also has a gap that a batch makes worse. It clears itself only after the upsert has returned, and every run builds a fresh random UUID. If the upsert suspends, as a call from a coroutine probably does, a second quick tap lands while the listener is still active and stores the same text under another id. With a batch button, a user could also tap a card whose turn in the batch has not come yet, so I want this closed by design.

The answer is to claim a card before any work starts. The claim removes the record from unsaved, and if it was not there, the caller stops. Clicks arrive on the main thread and the claim itself never suspends, so two taps cannot both succeed. The claim also drops the listener and changes the label to 保存中..., which tells the user that the tap was taken. ResultCard is an ordinary class, not a data class, so removal goes by identity, and two cards with the same text remain two separate results.

For the batch, I take a copy of unsaved, claim every card in it at once, and then store them one after another in a single coroutine, in the order they are displayed. Sequential storing keeps the order predictable and reuses the same single-entity upsert the card already calls. A bulk insert might be faster, but it would need something new in the data layer, and that is not worth it for this many rows.

An example makes the difference concrete. Three planned days on one platform give three cards. Today that takes three taps, and nothing summarises what is left. With the new behaviour, the bar reads 还有 3 条未保存. If the user taps the first card, that card is stored alone and the bar reads 还有 2 条未保存. Pressing 全部保存 then stores the other two, and the status line moves through 已保存 1/2 条到灵感库 to 已保存 2/2 条到灵感库. The library gains three entries, not five.

The bar is worth its space only from two unsaved results upwards. With a single one, such as the text extracted from one video link, tapping the card is already one tap, so a second control would only be noise. The visibility check is therefore a size greater than one, and the same function refreshes the count whenever a card is added or claimed, or the results are cleared. Since the batch claims everything up front, the bar also disappears as soon as the button is pressed, which rules out a second press on the same set.

Three places empty the results area today: generate, plan and extract each call removeAllViews. If the list were not emptied with them, a later batch would store results the user can no longer see. I put both steps behind one clearResults function and use it in all three places. Discarding unsaved cards on a new run is what already happens on screen, so this only keeps the list in line with it.

There is an overlap to think about: the user may press the batch button and start a new generation while rows are still being written. The batch works on its own copy, so it finishes storing what was asked for. It should not write its progress over the status of the new run, though, so it sets the status only while the card just stored is still a child of results. After removeAllViews the parent is null and the message is skipped. The same rule protects the 正在解析链接... message when an extraction starts in the middle of a batch.

Leaving the screen during a batch cancels the rest, because lifecycleScope ends with the activity. The single save has that limit already. For a batch it matters a little more, which is one reason the progress counts stored items and does not announce success at the start. Moving the work to a longer-lived scope would be a bigger decision, and I leave it out. The stored entity stays exactly as it is: a random id, the title cut to 40 characters and the full body.

On layout, the bar goes between the status line and the results, so it stays near the message and above the first card, and results still holds only cards. It starts hidden. I know that the screen is built in a Robolectric test straight from its class, so the new bar has to be created inside onCreate without outside input, and it is. The label and the button reuse the text and secondary button helpers the screen already calls.

A test should pin down that one result leaves the bar hidden and two show it with the right count. It should check that saving one card and then all the others stores each result exactly once, and that two immediate taps on one card store a single row. A last case should generate, generate again and save all, and expect only the second set in the library. The cards' own labels, 保存中... and then 已保存 ✓, are easy to assert along the way.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -39,6 +41,14 @@
     private val platforms = linkedSetOf("抖音")
     private var goal = "品宣"
     private var topicType = "人设选题"
+    private lateinit var saveAllBar: LinearLayout
+    private lateinit var unsavedCount: TextView
+
+    /** 一条结果：要入库的标题与正文，以及显示它的卡片和卡片底部的保存提示。 */
+    private class ResultCard(val title: String, val body: String, val view: LinearLayout, val hint: TextView)
+
+    /** 还没保存的结果，按显示顺序；一开始保存就移出，因此同一条不会入库两次。 */
+    private val unsaved = mutableListOf<ResultCard>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,15 @@
         box.addView(Ui.secondaryBtn(c, "提取文案") { extract(link.text.toString().trim()) })
         status = Ui.text(c, "", 13f, R.color.text_secondary).apply { setPadding(0, Ui.dp(c, 10), 0, 0) }
         box.addView(status)
+        unsavedCount = Ui.text(c, "", 13f, R.color.text_secondary)
+        saveAllBar = LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, Ui.dp(c, 10), 0, 0)
+            visibility = View.GONE
+            addView(unsavedCount, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(Ui.secondaryBtn(c, "全部保存") { saveAll() }, LinearLayout.LayoutParams(-2, -2))
+        }
+        box.addView(saveAllBar)
         results = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
         box.addView(results)
         setContentView(ScrollView(c).apply { setBackgroundColor(ContextCompat.getColor(c, R.color.bg_page)); addView(box) })
@@ -101,7 +120,7 @@
     /** 横向：同一主题，每个平台各一版。 */
     private fun generate() {
         if (!inputsReady()) return
-        results.removeAllViews()
+        clearResults()
         val p = product.text.toString().trim()
         AiCopyEngine.generateVariants(industry.text.toString().trim(), p, platforms.toList()).forEach { (platform, body) ->
             addResult("【$platform】$p", body)
@@ -113,7 +132,7 @@
     private fun plan() {
         if (!inputsReady()) return
         val n = days.text.toString().toIntOrNull()?.coerceIn(1, 30) ?: 3
-        results.removeAllViews()
+        clearResults()
         for (d in 0 until n) for (platform in platforms) {
             val (title, body) = AiCopyEngine.planTopic(industry.text.toString().trim(), product.text.toString().trim(),
                 selling.text.toString().trim(), brand.text.toString().trim(), goal, topicType, platform, d)
@@ -124,27 +143,70 @@
 
     private fun addResult(title: String, body: String) {
         val c = this
-        results.addView(LinearLayout(c).apply {
+        val hint = Ui.text(c, "保存到灵感库 ›", 12f, R.color.brand_blue, true)
+        val view = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL; background = ContextCompat.getDrawable(c, R.drawable.bg_card_press)
             setPadding(Ui.dp(c, 14), Ui.dp(c, 12), Ui.dp(c, 14), Ui.dp(c, 12))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(c, 10) }
             addView(Ui.text(c, title, 14f, R.color.text_primary, true))
             addView(Ui.text(c, body, 13f, R.color.text_secondary).apply { setPadding(0, Ui.dp(c, 6), 0, Ui.dp(c, 6)) })
-            val save = Ui.text(c, "保存到灵感库 ›", 12f, R.color.brand_blue, true)
-            addView(save)
-            setOnClickListener {
-                lifecycleScope.launch {
-                    AppDatabase.get(c).scriptDao().upsert(ScriptEntity(id = UUID.randomUUID().toString(), title = title.take(40), content = body))
-                    save.text = "已保存 ✓"; setOnClickListener(null)
-                }
+            addView(hint)
+        }
+        val card = ResultCard(title, body, view, hint)
+        view.setOnClickListener { saveOne(card) }
+        results.addView(view)
+        unsaved.add(card)
+        refreshSaveAllBar()
+    }
+
+    /** 清空结果区；没保存的结果随之作废，不再计入“全部保存”。 */
+    private fun clearResults() {
+        results.removeAllViews()
+        unsaved.clear()
+        refreshSaveAllBar()
+    }
+
+    /** 至少两条未保存时才显示；只有一条时点卡片即可。 */
+    private fun refreshSaveAllBar() {
+        unsavedCount.text = "还有 ${unsaved.size} 条未保存"
+        saveAllBar.visibility = if (unsaved.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** 入库前先认领：已保存或正在保存的返回 false，调用方应放弃。 */
+    private fun claim(card: ResultCard): Boolean {
+        if (!unsaved.remove(card)) return false
+        card.hint.text = "保存中..."
+        card.view.setOnClickListener(null)
+        refreshSaveAllBar()
+        return true
+    }
+
+    private suspend fun store(card: ResultCard) {
+        AppDatabase.get(this).scriptDao().upsert(ScriptEntity(id = UUID.randomUUID().toString(), title = card.title.take(40), content = card.body))
+        card.hint.text = "已保存 ✓"
+    }
+
+    private fun saveOne(card: ResultCard) {
+        if (!claim(card)) return
+        lifecycleScope.launch { store(card) }
+    }
+
+    /** 按显示顺序逐条入库；途中结果区若已换成新内容，照常存完，但不再改写状态行。 */
+    private fun saveAll() {
+        val batch = unsaved.toList()
+        batch.forEach { claim(it) }
+        lifecycleScope.launch {
+            batch.forEachIndexed { i, card ->
+                store(card)
+                if (card.view.parent === results) status.text = "已保存 ${i + 1}/${batch.size} 条到灵感库"
             }
-        })
+        }
     }
 
     /** 链接 → 页面提取视频地址 → 下载 → 本地识别；每一步把进度与错误写在状态行。 */
     private fun extract(url: String) {
         if (url.isBlank()) { status.text = "请先粘贴视频链接"; return }
-        results.removeAllViews()
+        clearResults()
         status.text = "正在解析链接..."
         DouyinExtractor.extract(this, url, { status.text = it }, { r ->
             status.text = "正在下载视频..."
